When a FIDO login fails, observers of the login-challenge error event get only the failure message. The event looks the same whether the prelogin request could not be obtained from the server or the policy check and authentication on the device failed. The two call for different reactions: offer a retry in the first case, fall back to another login method in the second. Please have the error event also say which of the two steps failed, in a form observers can compare against published values. The event itself and the failure message it carries must stay as they are.

Both failure callbacks in this provider end in the same private helper, triggerLoginError, and the only thing they hand it is the FailureMessage. The helper builds a Bundle, stores the message under KEY_FAILURE_MESSAGE and triggers FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT. The callbacks know exactly which step broke, because each one clears its own field and reports its own tracker key, BIOMETRIC_LOGIN_DEVICE_FAILURE or BIOMETRIC_PRELOGIN_SERVICE_FAILURE. That knowledge reaches the usage tracker and then stops. By the time the event goes out, the distinction is gone.

This matters because the event is what an observer reacts to. A failed prelogin is a problem between the app and the server, and trying again is sensible. A failure on the device concerns the policy check or the authentication itself, where another login method may be the better offer. An observer could try to work out the step from the failure message, or from which other events it has seen for this attempt. The first depends on what FailureMessage exposes, which I would still have to check, and it would tie user interface code to error details. The second makes every observer keep state about the chain. The provider already has the answer at the call site, so it should simply pass it on.

I want to keep the single error event and add one string to its bundle. The alternative is a separate event per step, but anything that listens for FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT today would then miss failures unless it were changed as well, or would have to cope with two events for one failure. An additional bundle entry is harmless to an observer that reads only KEY_FAILURE_MESSAGE. The completion event probably has no need of this, since it is about an attempt that got through both steps.

The key and its two values become public constants on this class: KEY_FAILED_LOGIN_STEP, LOGIN_STEP_PRELOGIN and LOGIN_STEP_DEVICE. The other event keys live in FoundationPresentationEvents, and that would be a natural home too, but the values describe the steps of this particular provider, so keeping the key beside them is reasonable and leaves the change local. Plain strings suit the bundle better than an enum, which would need converting on both sides. The helper takes the step as a second parameter, so a failure path added later cannot forget to name its step without failing to compile.

Take a prelogin that fails with some message F. Under the present lines the bundle holds one entry, F under KEY_FAILURE_MESSAGE. Under the new lines it holds F under the same key and also "prelogin" under "failedLoginStep". If the prelogin works and the device step then fails with G, today's bundle holds only G, with nothing beside it to mark the step. Afterwards it holds G together with "device".

One case needs a word in the documentation. The same error event is probably triggered by providers for other protocols as well, and those will not set the new entry. An observer therefore has to accept that the string is missing, which Bundle.getString reports as null, and treat the step as unknown. I state that on the key so nobody assumes it is always present.

Nothing else has to move. The one-argument constructor is untouched, and the base provider, which creates this class with the protocol's auth value, goes on working as before. In both callbacks the clearing of the field and the tracker call stay ahead of the event, with the same arguments, so usage tracking does not change. The helper is private, so its new parameter concerns only the two callbacks.

A test should drive each callback to failure and look at the bundle of the error event. For the prelogin failure it should pin the value of LOGIN_STEP_PRELOGIN, for the device failure that of LOGIN_STEP_DEVICE, and in both cases that the very same failure message is still found under KEY_FAILURE_MESSAGE and that the error event is triggered once. Because mProxy is a static final field, the test will probably have to stub the operations rather than replace the proxy.

@@ -39,6 +39,26 @@
      */
     private static final OperationsProxy mProxy = new OperationsProxy();
 
+    /**
+     * Key in the bundle of the login-challenge error event for the string that names the step
+     * that failed. The value is either {@link #LOGIN_STEP_PRELOGIN} or {@link #LOGIN_STEP_DEVICE}.
+     * Observers should treat the step as unknown when the key is absent, because only this
+     * provider sets it.
+     */
+    public static final String KEY_FAILED_LOGIN_STEP = "failedLoginStep";
+
+    /**
+     * Value of {@link #KEY_FAILED_LOGIN_STEP} when the prelogin request could not be obtained from
+     * the server.
+     */
+    public static final String LOGIN_STEP_PRELOGIN = "prelogin";
+
+    /**
+     * Value of {@link #KEY_FAILED_LOGIN_STEP} when the policy check and authentication on the
+     * device failed.
+     */
+    public static final String LOGIN_STEP_DEVICE = "device";
+
     public FidoLoginTransactionProvider(String accountId) {
         super(accountId);
     }
@@ -72,7 +92,7 @@
 
                 TrackerUtil.trackBiometricFailure(UsageTrackerKeys.BIOMETRIC_LOGIN_DEVICE_FAILURE, failureMessage);
 
-                triggerLoginError(failureMessage);
+                triggerLoginError(failureMessage, LOGIN_STEP_DEVICE);
             }
 
             @Override
@@ -110,7 +130,7 @@
 
                 TrackerUtil.trackBiometricFailure(UsageTrackerKeys.BIOMETRIC_PRELOGIN_SERVICE_FAILURE, failureMessage);
 
-                triggerLoginError(failureMessage);
+                triggerLoginError(failureMessage, LOGIN_STEP_PRELOGIN);
             }
 
             @Override
@@ -148,11 +168,22 @@
         CommonContracts.ensureShouldNeverReachHere(); //Not applicable in this protocol type.
     }
 
-    private void triggerLoginError(FailureMessage failureMessage) {
+    /**
+     * Publishes the login-challenge error event.
+     *
+     * @param failureMessage the failure reported by the step
+     * @param failedStep     the step that failed, {@link #LOGIN_STEP_PRELOGIN} or
+     *                       {@link #LOGIN_STEP_DEVICE}
+     */
+    private void triggerLoginError(FailureMessage failureMessage, String failedStep) {
         // The failure message is stored as a Parcelable under KEY_FAILURE_MESSAGE, so observers
         // read it back from the bundle by that key.
         Bundle bundle = new Bundle();
         bundle.putParcelable(FoundationPresentationEvents.KEY_FAILURE_MESSAGE, failureMessage);
+
+        // Both steps share this one event, so the step travels with it to let observers tell a
+        // server failure from a device failure.
+        bundle.putString(KEY_FAILED_LOGIN_STEP, failedStep);
         Events.trigger(FoundationPresentationEvents.FINGERPRINT_LOGIN_CHALLENGE_ERROR_EVENT, bundle);
     }
 }
